Building the widget version header is harder to follow than it should be. `buildHeaders` mixes the "version and build are both set" rule with the text formatting, repeats the same early return, and fills the template through placeholder names that do not match the values they receive, so a comment has to explain the swap. `Factory.getInstance` also spells out its null checks at length. Simplify both so that each rule is stated once and the names say what they hold. The header text, the cases where it is omitted, and what callers get from the factory must stay exactly the same.

`buildHeaders` does two jobs in one body. It decides whether the `Companion-Widget-Version` header applies at all, and it assembles the text of that header. The decision is spread over two `isNullOrEmpty` checks, each with its own `return headers`, and a third `return headers` closes the success path. The `args` map is created before either check, so it is allocated even when it is never used. `headers` is also declared as `var` although nothing reassigns it.

The formatting half has a naming problem. The template is `{module}/v{version} Region/{region} Device/{device}`, and the code puts `appVersion` into `module` and `appBuild` into `version`. The word "version" therefore means one thing as a local variable and another as a map key a few lines later. The existing comment describes this correctly, but it is only needed because the keys are misleading. Someone who "fixes" the apparent mismatch by changing the assignments would silently swap the two parts of the header.

I want `buildHeaders` to state the rule once: if both values are non-empty, set the header, and in every case return the map. The text moves to a private helper, `formatWidgetVersion`, which takes two non-null strings. `buildHeaders` still copies `appVersion` and `appBuild` into locals before testing them, which matters for two reasons. The compiler can smart cast local `val`s after `isNullOrEmpty`, which it will not do for mutable properties, and the values that are tested are then the same ones that are formatted, even if another thread calls the factory in between.

In the helper, the template becomes `{version}/v{build} Region/{region} Device/{device}`, with keys that match the parameters. Only the placeholder names change; the literal text and the position of each value do not. The region is written today as `"na".uppercase()`, which always gives `NA`, so a constant holding `NA` says the same thing directly. The header name, template and region go together in the companion object as private constants, which keeps the fixed parts of the header apart from the values that vary.

I considered dropping `TextUtil.replacePlaceholders` for a Kotlin string template, since all four values are known at that point. That would be shorter still, but it rests on the utility doing nothing beyond plain substitution, which would have to be checked first. Keeping the call avoids that question. Renaming the placeholders assumes only that the utility looks up whatever name stands between the braces, which the present call already relies on for four different names. I also keep passing a `HashMap<String, String>`, through `hashMapOf`, so the argument type is unchanged.

With version `satisfaction` and build `1.0.0`, the present code maps `module` to `satisfaction` and `version` to `1.0.0`, and the header reads `satisfaction/v1.0.0 Region/NA Device/` followed by the id looked up for `LOGIN_PLATFORM_ANDROID`. The new code maps `version` to `satisfaction` and `build` to `1.0.0` and produces the same string. With version `tomestone` and an empty build, the present code leaves at the second check with only the base headers. The new condition is false for that input, so the same base headers come back and the device id is still not looked up.

`Factory.getInstance` uses double-checked locking written as two nested `if (instance == null)` blocks followed by a separate return. The same logic fits in one expression: return `instance` if it is set, otherwise enter the lock, check again, and create and store the provider only if it is still null. The lock object is still the `Factory`, and `instance` is still the volatile field, so the comment above that block stays accurate. `by lazy` would be shorter, but `instance` is a public `@JvmField` variable, and replacing it could break code that touches the field directly.

The return type of `getInstance` stays nullable even though the new expression can never yield null. The two widget providers apply `!!` to the result, and a non-null type would only turn those into compiler warnings, which belongs in a separate cleanup. `appVersion` and `appBuild` are still assigned before the instance is looked up, so the last values given to the factory still decide the header.

A test should pin the exact header for a known version and build, including the order of the two values, because that is what the renaming could get wrong. It should also cover a null and an empty value on each side, asserting that the version header is absent and the base headers remain. For the factory, two calls with different arguments should return the same object, and headers built afterwards should carry the second pair of values.

@@ -12,6 +12,11 @@
 class WidgetHeaderProvider : BaseApiProvider() {
 
     companion object {
+        // Fixed parts of the version header; the version and build come from the statics below.
+        private const val WIDGET_VERSION_HEADER = "Companion-Widget-Version"
+        private const val WIDGET_VERSION_TEMPLATE = "{version}/v{build} Region/{region} Device/{device}"
+        private const val WIDGET_REGION = "NA"
+
         @Volatile
         @JvmField
         var instance: WidgetHeaderProvider? = null
@@ -35,29 +40,26 @@
     override fun showError(clientErrorCode: String) {}
 
     override fun buildHeaders(requestId: String, requestToken: String): MutableMap<String, String> {
-        var headers = super.buildHeaders(requestId, requestToken).toMutableMap()
-        val args = HashMap<String, String>()
+        val headers = super.buildHeaders(requestId, requestToken).toMutableMap()
         val version = appVersion
+        val build = appBuild
         // Unless both a version and a build are set, only the base headers come back, with no
         // version header.
-        if (version.isNullOrEmpty()) {
-            return headers
+        if (!version.isNullOrEmpty() && !build.isNullOrEmpty()) {
+            headers[WIDGET_VERSION_HEADER] = formatWidgetVersion(version, build)
         }
-        val build = appBuild
-        if (build.isNullOrEmpty()) {
-            return headers
-        }
-        args["region"] = "na".uppercase()
-        args["module"] = version
-        args["version"] = build
+        return headers
+    }
 
-        // Device is always reported as Android
-        args["device"] = GameDataCache.instance.getIdByName("LOGIN_PLATFORM_ANDROID").toString()
-        // The template gets module from appVersion and version from appBuild, so the app version
-        // leads the string and the build follows the "v".
-        val userAgent = TextUtil.replacePlaceholders("{module}/v{version} Region/{region} Device/{device}", args)
-        headers["Companion-Widget-Version"] = userAgent
-        return headers
+    private fun formatWidgetVersion(version: String, build: String): String {
+        val args = hashMapOf(
+            "version" to version,
+            "build" to build,
+            "region" to WIDGET_REGION,
+            // Device is always reported as Android
+            "device" to GameDataCache.instance.getIdByName("LOGIN_PLATFORM_ANDROID").toString()
+        )
+        return TextUtil.replacePlaceholders(WIDGET_VERSION_TEMPLATE, args)
     }
 
     class Factory {
@@ -67,14 +69,9 @@
             // Double-checked locking on the Factory object; instance is volatile so a newly
             // created provider is seen by other threads, while the version statics are written
             // outside the lock.
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = WidgetHeaderProvider()
-                    }
-                }
+            return instance ?: synchronized(this) {
+                instance ?: WidgetHeaderProvider().also { instance = it }
             }
-            return instance
         }
     }
 }
